Storing a project can lose related items without a word. A parent that is neither a project nor an activity gets no id list in the stored form, so it disappears when the project is converted, and a descriptor that none of the stored lists picks up goes the same way. A caller has no means of finding this out before saving.

Let callers ask whether a project holds items that storing would drop, and which descriptors and which parents those are. The stored result must stay exactly as it is today, and storing must still succeed for such projects.

The stored form keeps one id list per kind, while the entity keeps mixed lists. For parents, `toStoringData` filters once for `ProjectModel` into `progresses` and once for `ActivityModel` into `activities`. A parent with any other model matches neither filter, and no third list or error catches it. The doc comment on the function already admits that such a parent is dropped, but a comment is no help to code that is about to save a user's project.

Descriptors have the same shape of problem. `tags`, `people` and `places` are filled from `descriptors.tags`, `descriptors.people` and `descriptors.getPlaces()`, and those three results are all that is kept of the list. Whatever none of them returns is gone. They probably select by model, as the header comment says of the split in general, but I do not want the new code to depend on that guess.

Take a project whose parents are project p1, activity a1 and label l1. Today `progresses` becomes [p1], `activities` becomes [a1], and l1 leaves no trace. After my change the two stored lists are the same, but `unstoredParents()` returns a list with the l1 item and `hasUnstoredItems()` is true. If the parents are only p1 and a1, and every descriptor id lands in one of the three lists, both item lists are empty and `hasUnstoredItems()` is false.

The tempting alternative is to throw from `toStoringData` when something does not fit. That would turn a save that succeeds today into a failure, possibly for projects that already carry such a parent in memory. Adding another id list to `ProjectStoringData` would keep the items, but it changes the stored format, which existing data and probably synchronisation rely on. A question that the caller can ask beforehand leaves both alone, and each caller decides whether to warn, refuse or carry on.

I return the items themselves instead of only a yes or no. A screen that wants to tell the user what will go missing needs the id and the model, and both are on the item. Descriptors and parents stay in separate results, because merging them would hide which role an item plays in the project. `hasUnstoredItems()` sits on top for callers that only need the short answer.

For parents, the answer has to agree with what is really written. I therefore move the two filters into the private helpers `projectParents()` and `activityParents()`, and let both `toStoringData` and `unstoredParents()` use them. A parent counts as unstored when it is in neither result. If somebody later changes one of these filters, the stored list and the report change together. A third parent list would still need its own helper and a mention in `unstoredParents()`.

For descriptors I compare ids. `storedDescriptorIds()` collects the ids from the same three accessors that fill the stored lists, and `unstoredDescriptors()` keeps every descriptor whose id is not among them. For example, if an activity a2 sits in the descriptors and none of the accessors returns it, a2 is reported. Testing against `LabelModel`, `PersonModel` and `PlaceModel` instead would state a second rule next to the accessors, and the report would be wrong as soon as the two disagreed. The price is that an unsupported descriptor sharing its id with a stored one would be missed. Ids are probably unique across kinds, so I accept that.

A few smaller cases follow from using `filterNot` on the original lists. The reported items keep the order in which the project holds them, and an unsupported item that appears twice is reported twice. Empty lists give empty results. Nothing is modified, so asking the question has no effect on a later conversion.

The comments need care as well. The one on `toStoringData` names only parents as dropped, so I extend it to descriptors and point to the check. The one on `toEntity` gains a remark that the five kinds it names are the only ones that can come back, and that the stored form holds no hint of what was dropped. That matters because the question can only be answered on the entity before it is stored, never on a project that has been read back.

A test should build a project with one parent of each supported kind and one unsupported parent, then check that `unstoredParents()` holds exactly the unsupported one and that `progresses` and `activities` hold the other two ids. A second test should do the same for descriptors with a label, a person, a place and an activity, which also confirms my assumption about the three accessors. A third should check that a project with supported items only answers false. Existing callers of `toStoringData` need no change, because its signature and its result stay the same.

@@ -4,6 +4,9 @@
  * stored form keeps one id list per kind. toEntity merges those lists by tagging each id with its
  * model, and toStoringData splits them again by model. Attachments, exclusions, view configs and
  * KPIs move between objects and text through StoringDataUtils and serializers.
+ *
+ * An item of a kind that has no id list cannot be stored. unstoredDescriptors and unstoredParents
+ * tell which items of a project are affected, as long as it has not been stored and read back.
  */
 package data.storingEntity
 
@@ -31,6 +34,9 @@
 /**
  * The returned descriptors list holds labels first, then people, then places; parents holds
  * projects before activities.
+ *
+ * These five kinds are the only ones that can come back. An item of another kind that was dropped
+ * by toStoringData stays missing here, and nothing in the stored form tells of it.
  */
 fun ProjectStoringData.toEntity(localDatabase: LocalDatabase,
                                        encryptionShouldEncrypt: Boolean): Project {
@@ -61,8 +67,28 @@
 
 
 /**
+ * The parents whose ids are stored as progresses.
+ */
+private fun Project.projectParents() = parents.filter { it.model == ProjectModel }
+
+/**
+ * The parents whose ids are stored as activities.
+ */
+private fun Project.activityParents() = parents.filter { it.model == ActivityModel }
+
+/**
+ * The ids of all descriptors that are stored, be it as tags, people or places.
+ */
+private fun Project.storedDescriptorIds() =
+        (descriptors.tags + descriptors.people + descriptors.getPlaces()).toSet()
+
+/**
  * Parents are split by model, so any parent whose model is neither ProjectModel nor ActivityModel
- * gets no stored list and is dropped. Favorite is always written as false, and isEnd is true only
+ * gets no stored list and is dropped. A descriptor that is not stored as a tag, person or place is
+ * dropped as well. This happens silently, so a caller that must not lose items has to ask
+ * hasUnstoredItems first.
+ *
+ * Favorite is always written as false, and isEnd is true only
  * when dateEnded is set.
  */
 fun Project.toStoringData(): ProjectStoringData {
@@ -83,8 +109,8 @@
             tags = descriptors.tags,
             people = descriptors.people,
             places = descriptors.getPlaces(),
-            progresses = parents.filter { it.model == ProjectModel }.map { it.id },
-            activities = parents.filter { it.model == ActivityModel }.map { it.id },
+            progresses = projectParents().map { it.id },
+            activities = activityParents().map { it.id },
             swatches = swatch,
             attachments = StoringDataUtils.stringifyAttachments(attachments),
             autoAddExclusions = StoringDataUtils.stringifyAutoAddExclusions(autoAddExclusions),
@@ -93,3 +119,25 @@
             favorite = false
     )
 }
+
+/**
+ * The descriptors that toStoringData drops, in the order in which the project holds them. They are
+ * found by comparing ids with those that are really stored.
+ */
+fun Project.unstoredDescriptors() = storedDescriptorIds().let { storedIds ->
+    descriptors.filterNot { it.id in storedIds }
+}
+
+/**
+ * The parents that toStoringData drops, in the order in which the project holds them.
+ */
+fun Project.unstoredParents() = (projectParents() + activityParents()).toSet().let { stored ->
+    parents.filterNot { it in stored }
+}
+
+/**
+ * True when toStoringData would drop at least one descriptor or parent of this project.
+ */
+fun Project.hasUnstoredItems(): Boolean {
+    return unstoredDescriptors().isNotEmpty() || unstoredParents().isNotEmpty()
+}
